When the layout passed to `RecyclerListBinding.bind` lacks several required children, the exception names only the first one the lookup reaches. Whoever fixes the layout has to rerun once per missing view to find the rest. Binding should report every missing required view in a single exception. When exactly one view is missing, the message should stay exactly as it reads today.

Today `bind` nests its lookups: recycler, first image, second image, text. It overwrites `id` before each search, and as soon as one `findChildViewById` returns null it falls out of the ifs. It then resolves the name of whatever `id` holds and throws "Missing required view with ID: " plus that name. Any lookup after the failing one never runs. So a layout missing both the recycler and the text view reports only the recycler. The text view only shows up after that is fixed and the screen is opened again. For a binding whose whole job is to check that a layout matches its expected children, that is a poor diagnostic.

I want to perform all four lookups up front, construct the binding only when all four are non-null, and otherwise collect the names of every null one. One option would keep the nesting and add follow-up searches in each else branch. That multiplies the branches and keeps the `id`-tracking trick that makes the current method hard to read. Flat lookups followed by one combined null check are simpler. A small private helper appends a resource name when its view is null and returns 1 or 0, so the caller can count. Names are joined with ", " in the same order as before: recycler, first image, second image, text. The casts stay where they are, so a wrongly typed child still fails with the same ClassCastException. Casting null is harmless.

For compatibility I keep the exact singular prefix "Missing required view with ID: " whenever only one view is missing. Anything matching on that text then still works for the common case. With two or more missing, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException. The Javadoc currently explains the fall-through with `id` ending at `textViewId`, and that will be false afterwards, so I rewrite it to describe the collect-all behaviour. `inflate` needs nothing, because it simply delegates to `bind`.

Example: both images are found but the text view is not. Today `id` is `textViewId` at the fall-through, and the message is the singular prefix plus its name. Afterwards the count is 1, and the message is identical. A second example: the recycler and the text view are both absent. Today the message names only the `recyclerViewId` resource. Afterwards it reads "Missing required views with IDs: " followed by the `recyclerViewId` name, ", ", and the `textViewId` name.

One behavioural nuance: every lookup now runs even when the first fails. These are plain child searches with no side effects, so that is fine. Tests should cover the success path (all four present gives a binding whose fields are the found views), the single-missing message for each position, and one multi-missing case checking both the plural prefix and the order.

@@ -30,30 +30,28 @@
     }
 
     /**
-     * Lookups nest in the order recycler, first image, second image, text, with id updated before
-     * each search. Example: if both images are found but the text view is not, id is textViewId
-     * when the ifs fall through, and that name goes into the exception message.
+     * Looks up every required child (recycler, first image, second image, text) before deciding.
+     * If any is absent, the exception names all absent ids in that order rather than only the
+     * first. Example: if both images are found but the recycler and text view are not, the message
+     * lists the recyclerViewId name followed by the textViewId name. A single absent view keeps the
+     * singular message.
      */
     public static RecyclerListBinding bind(View rootView) {
-        int id = ResourceIds.recyclerViewId;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView != null) {
-            id = ResourceIds.imageOneId;
-            ImageView imageOne = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageOne != null) {
-                id = ResourceIds.imageTwoId;
-                ImageView imageTwo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (imageTwo != null) {
-                    id = ResourceIds.textViewId;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (textView != null) {
-                        return new RecyclerListBinding((ConstraintLayout) rootView, recyclerView, imageOne, imageTwo, textView);
-                    }
-                }
-            }
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, ResourceIds.recyclerViewId);
+        ImageView imageOne = (ImageView) ViewBindings.findChildViewById(rootView, ResourceIds.imageOneId);
+        ImageView imageTwo = (ImageView) ViewBindings.findChildViewById(rootView, ResourceIds.imageTwoId);
+        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, ResourceIds.textViewId);
+        if (recyclerView != null && imageOne != null && imageTwo != null && textView != null) {
+            return new RecyclerListBinding((ConstraintLayout) rootView, recyclerView, imageOne, imageTwo, textView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        count += appendMissing(missing, rootView, recyclerView, ResourceIds.recyclerViewId);
+        count += appendMissing(missing, rootView, imageOne, ResourceIds.imageOneId);
+        count += appendMissing(missing, rootView, imageTwo, ResourceIds.imageTwoId);
+        count += appendMissing(missing, rootView, textView, ResourceIds.textViewId);
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
     }
 
     public static RecyclerListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -70,4 +68,15 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    private static int appendMissing(StringBuilder missing, View rootView, View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
 }
